The producer search tests do not yet cover how the empty-key check behaves once the screen has been used. We never confirm that a refused search after a successful one sends nothing, or that the refusal leaves later searches working. We also never confirm that each request carries the key as typed at that moment, or that exactly one toast appears. A regression that kept a stale key, sent a request after the toast, or blocked later searches after a refusal would pass unnoticed. The tests should pin all of this down, and no existing check should be loosened.

The first test opens the producer search screen and clicks search with nothing typed. It expects the toast "请输入供应商名称" and an empty server log for GetCompaniesWhitEq. It then types "华东", waits for two rows, and checks that the first logged request carried "华东". Finally it switches the action to a State 0 reply, searches again, waits for an empty adapter, and expects tv_no_date to be visible.

There are gaps. The toast check reads only the text of the latest toast, so it would still pass if the screen showed the message twice. The request log is checked for emptiness once and then read only at index 0. Nothing confirms that exactly one request follows the successful search, or what the third click sends. That third click reuses "华东", so a screen that cached the first key and ignored the field afterwards would behave the same and pass.

The empty-key refusal is also tested only on a fresh screen. The more interesting case comes after a result has been shown. Clearing the field must still be refused, and the refusal must not send a request built from remembered state. The next real search must still go out with the new key.

I keep this within the existing test file and rely only on what the tests already use: the app.server.requests log, the param helper, AppRun.waitUntil and AppRun.start. I add one static from Robolectric that the file's import already covers, ShadowToast.shownToastCount(). That lets me pin the toast count without a new import.

In the existing test, I assert a toast count of 1 right after the first refused click. After the successful search I assert that the log for the action holds exactly one request. Before the failing search I change the key to "华南". Once the adapter is empty, I assert two logged requests and that the second carried "华南". With the current lines, the second request would carry "华东" and nothing would check it. With the new lines, a screen that sent a stale key would fail on that equality. The comment before the failing-state block says State 0 applies "from here on", which stays true. I reword it to note that the reply holds whatever key is sent.

The new test starts its own screen, types "华东", searches, and waits for two rows, as the first test does. It then empties the field and clicks again. It expects the same toast text and still exactly one logged request. It then types "华南", clicks, and polls until the log holds two requests, because the request may be sent off the main thread. Last, it checks that the second request's key is "华南". Polling on the log size rather than the adapter keeps the test independent of what the default canned reply returns for an arbitrary key.

I deliberately assert nothing about the list after the refused search. Whether the screen keeps or clears the previous rows is not something the current tests state. Inventing a requirement there would be guessing. The same goes for any toast on the failing-state reply: the message "查询失败" is in the JSON, but no current check says the screen shows it, so I leave it alone.

On edge cases, the toast count in the new test relies on Robolectric resetting toast state between tests, which it does per test method. A successful search might show a toast of its own. That could make the count 2 in the new test. To stay safe, the count check comes right after the refused click in the first test, where no earlier search has run. In the new test I check only that the text is the refusal message and that no second request was logged.

The second test, covering fast import and the alliance dialog, is untouched. I extend the file's header comment to mention the new coverage, so the description of what the class checks stays accurate. No production code or other caller is affected, because this file only consumes the screens and the AppRun rule.

@@ -1,7 +1,9 @@
 /*
  * Checks two supplier screens against the server that the AppRun rule provides. The producer
  * search must refuse an empty key without sending a request, list what GetCompaniesWhitEq returns,
- * and fall back to its no-data view when the server answers with a failing state. The second test
+ * and fall back to its no-data view when the server answers with a failing state. Every search must
+ * send the key typed at that moment, and emptying the key after a result must be refused without a
+ * request while leaving later searches working. The add-supplier test
  * follows the add-supplier screen into fast import. It also checks the alliance screen's chain
  * popup and its row-click application dialog.
  */
@@ -45,6 +47,7 @@
         HjAddMyProducerActivity screen = AppRun.start(HjAddMyProducerActivity.class, new Intent());
         screen.findViewById(R.id.bn_search).performClick();
         assertEquals("请输入供应商名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // The empty-key check happens before any request is built, so the server log for the
         // action stays empty.
         assertTrue(app.server.requests("GetCompaniesWhitEq").isEmpty());
@@ -57,13 +60,43 @@
         AppRun.waitUntil(() -> list.getAdapter().getCount() == 2);
         assertTrue(AppRun.shows(list.getAdapter().getView(1, null, list), "华东轴承"));
         assertEquals("华东", param(app.server.requests("GetCompaniesWhitEq").get(0), "key"));
+        assertEquals(1, app.server.requests("GetCompaniesWhitEq").size());
 
-        // From here on the action answers with State 0. The earlier two rows must then disappear
-        // and tv_no_date must show.
+        // From here on the action answers with State 0, whatever key is sent. The earlier two rows
+        // must then disappear and tv_no_date must show. A new key is typed so that a screen which
+        // kept sending the first one is caught.
         app.server.reply("GetCompaniesWhitEq", "{\"State\":0,\"Message\":\"查询失败\",\"Pager\":\"\"}");
+        ((EditText) screen.findViewById(R.id.et_key)).setText("华南");
         screen.findViewById(R.id.bn_search).performClick();
         AppRun.waitUntil(() -> list.getAdapter().getCount() == 0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_date).getVisibility());
+        assertEquals(2, app.server.requests("GetCompaniesWhitEq").size());
+        assertEquals("华南", param(app.server.requests("GetCompaniesWhitEq").get(1), "key"));
+    }
+
+    @Test
+    public void emptyingTheKeyAfterAResultIsRefusedWithoutARequest() {
+        app.logIn();
+        HjAddMyProducerActivity screen = AppRun.start(HjAddMyProducerActivity.class, new Intent());
+        EditText key = screen.findViewById(R.id.et_key);
+        key.setText("华东");
+        screen.findViewById(R.id.bn_search).performClick();
+        ListView list = screen.findViewById(R.id.lv_supplier);
+        AppRun.waitUntil(() -> list.getAdapter().getCount() == 2);
+
+        // Once the key is emptied the screen must refuse the search as it does on a fresh start,
+        // and no second request may reach the server log.
+        key.setText("");
+        screen.findViewById(R.id.bn_search).performClick();
+        assertEquals("请输入供应商名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, app.server.requests("GetCompaniesWhitEq").size());
+
+        // The refusal must not block the next real search, which carries the newly typed key. The
+        // request may leave off the main thread, so the log size is polled.
+        key.setText("华南");
+        screen.findViewById(R.id.bn_search).performClick();
+        AppRun.waitUntil(() -> app.server.requests("GetCompaniesWhitEq").size() == 2);
+        assertEquals("华南", param(app.server.requests("GetCompaniesWhitEq").get(1), "key"));
     }
 
     @Test
